The tip at the top of the same-name update frame always gets a block exactly three rows high, whatever it says. A plain text tip never wraps, so a long one is cut off at the right edge while the rest of the block stays empty. A tip already written as HTML that needs more than three rows loses its top and bottom. The whole tip should be readable: wrapped to the frame width, with its line breaks kept, and only as tall as its text. The list should take the remaining height and keep a few rows.

The layout gives labelTip a height of compH*3 in every case. It never asks the label what its text needs, so the number is a guess that suits only a tip of about that size. Everything below the tip depends on it, because the count label and the list are both placed from the bottom of that block.

The second half of the problem sits in setTip, which hands the string straight to JLabel.setText. A JLabel wraps text only when the text is HTML; a plain string is painted on one line and shortened with an ellipsis when it is too wide. So the three rows do nothing for a plain tip: at most one of them is ever used, and the end of a long sentence is lost while two blank rows sit around it.

This matters because of what the frame is for. The one caller I know of, OTabbedPaneController, builds the tip with String.format from the localized string Pips_UpdateSameNodename_Tip. The final length therefore probably depends on the language and on the formatted value, and no fixed row count can be right for all of them. Whether some translations are already written as HTML still has to be checked, so both forms have to work.

Take space 4, compH 24 and a panel 500 high, and assume a text line of 16 pixels. Today the tip occupies 16 to 88, the count label 88 to 112, and the list gets 388 pixels, whether the tip is a single word or a paragraph. An HTML tip that wraps to six lines needs 96 pixels but has 72. Since a JLabel centres its content vertically by default, about 12 pixels disappear at the top and another 12 at the bottom.

With the new layout a one-line tip takes 16 to 32, a gap of one spacing unit follows, the count label sits at 36 to 60 and the list gets 440 pixels. The six-line tip takes 16 to 112, the count label 116 to 140, and the list gets 360. In both cases the list still ends at 500, as it does now, so only the boundary between text and list moves.

For wrapping I turn plain text into HTML inside setTip rather than swap the label for a JTextArea. A text area would wrap plain strings happily, but it would print the tags of any tip that is already HTML, and it brings its own border, background and focus behaviour. Keeping the JLabel means a tip that starts with the html tag goes through untouched. BasicHTML.isHTMLString is the same test Swing applies when it decides how to render a label, so the two cannot disagree.

Plain text must look the same after the conversion, apart from the wrapping. A tip such as "Rename A<B & C" shows those characters literally today, and unescaped they would be read as markup and partly vanish. So the ampersand and both angle brackets are escaped. HTML also collapses runs of spaces, which would misquote a name containing two of them, so every space that follows another space becomes a non-breaking one. A newline, which a plain label cannot show as a break, becomes a real line break.

Null and the empty string are passed on unchanged. Both clear the label today and should go on doing so. Wrapping an empty string in tags would also give it a non-empty text, and the layout would then reserve room for nothing. With the text left empty, the measured height is zero and the gap below it is skipped too, so the count label simply moves up to the top margin.

Measuring needs some care, because the height of wrapped text exists only for a given width. The label keeps its HTML view under BasicHTML.propertyKey; I set that view to the content width first, and then the label's preferred height is the wrapped height. Asking for the preferred size alone would answer for whatever width the view had last, which before the first layout is the unwrapped one. The width passed is at least 1, since a panel that has no size yet gives a negative content width.

Letting the tip grow freely would swap one defect for another, because a very long text could push the list out of the frame. The list is what the user works with here, so I reserve three rows of compH for it and cap the tip at what is left. At a height of 500 the cap is 500 - 16 - 4 - 24 - 72 = 384 pixels, which is 24 lines of 16, and a tip that long leaves the list exactly 72. Any border or scroll bar of the scroll pane comes out of those 72 pixels, so the three rows are approximate.

If the cap does take effect, the label should lose its end and not its beginning. That is why the tip label is aligned to the top: centred text in too small a label is cut on both sides, which is precisely what happens to a tall HTML tip now. In the usual case the label is as tall as its text and the alignment makes no visible difference.

The same arithmetic also cleans up very small heights. At 100 pixels the present formula gives the list 100 - 24 - 16 - 72, or -12. In the new version the tip's cap bottoms out at zero, the count label sits at 16 to 40 and the list gets the remaining 60. The list height is floored at zero as well. The 800 by 500 size that the layout manager returns stays as it is, since it leaves ample room for any reasonable tip.

Nothing extra is needed when the tip changes after the frame is open. JLabel.setText already revalidates the label, which brings the panel back through layoutContainer, and a resize does the same with a new width. The comment in init that says the theme values size every bound stops being true, because the tip's height now comes from its text, so it has to say so. The count label keeps its height of compH and its font, which matters because the controller measures text with that font.

A test can drive the layout with a fixed panel size and compare bounds. It should pin down that a short tip leaves the list taller than a long one, that a plain tip wider than the panel gives a label more than one line high, that an HTML tip passes through unaltered, that angle brackets survive, and that an empty tip puts the count label at the top margin. One thing to look at by eye is a single unbroken word wider than the frame, which the HTML view may not split.

@@ -21,8 +21,16 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class OUpdateSameNameAndAnnoFrame extends ONormalFrame {
+	/**
+	 * rows of height that are kept for the list, however long the tip is.
+	 */
+	private static final int MIN_LIST_ROWS = 3;
+
 	/** mainPanel**/
 	private JPanel mainPanel;
 	/** title**/
@@ -64,8 +72,9 @@
 	private void init() {
 		setMaximizable(false);
 		adpater = UIAdapterUtil.getInstance();
-		// The spacing and component height read here size both the list rows and every bound set
-		// in MainPanelLayout, so they must be set before the layout runs.
+		// The spacing and component height read here size the list rows, and in MainPanelLayout
+		// the margins, the count row and the room kept for the list, so they must be set before
+		// the layout runs. Only the height of the tip comes from its text.
 		space = adpater.getGlobalBaseSize("SPACING");
 		compH = adpater.getGlobalBaseSize("COMP_HEIGHT");
 		fontTip = adpater.getGlobalFont("BODY_FONT");
@@ -76,6 +85,8 @@
 
 		labelTip = new JLabel();
 		labelTip.setFont(fontTip);
+		// A tip that is too long for the frame loses its end, not its beginning.
+		labelTip.setVerticalAlignment(SwingConstants.TOP);
 		labelTipCount = new JLabel();
 		labelTipCount.setFont(fontTip);
 
@@ -97,11 +108,51 @@
 
 	/**
 	 * title.
+	 * Plain text is wrapped to the width of the frame and keeps its line breaks.
+	 * A tip that is already html is shown as it is.
 	 * @param tip
 	 */
 	public void setTip(String tip){
-		labelTip.setText(tip);
-	}
+		labelTip.setText(toWrappedTip(tip));
+	}
+
+	/**
+	 * A JLabel wraps html only, so plain text is turned into html that reads the same.
+	 * @param tip
+	 * @return
+	 */
+	private String toWrappedTip(String tip){
+		if (tip == null || tip.length() == 0 || BasicHTML.isHTMLString(tip)) {
+			return tip;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < tip.length(); i++) {
+			char c = tip.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case ' ':
+				// Html collapses a run of spaces, so only the first one stays breakable.
+				html.append(i > 0 && tip.charAt(i - 1) == ' ' ? "&nbsp;" : " ");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+		return html.append("</html>").toString();
+	}
+
 	public JLabel getLabelTipCount(){
 		return labelTipCount;
 	}
@@ -141,6 +192,22 @@
 
 		public Dimension minimumLayoutSize(Container parent) {
 			return new Dimension(800,500);
+		}
+
+		/**
+		 * height that the tip needs at the given width, 0 without a tip.
+		 */
+		private int getTipHeight(int contentW) {
+			String text = labelTip.getText();
+			if (text == null || text.length() == 0) {
+				return 0;
+			}
+			// The wrapped height is only known once the html view has its width.
+			View view = (View) labelTip.getClientProperty(BasicHTML.propertyKey);
+			if (view != null) {
+				view.setSize(Math.max(1, contentW), 0);
+			}
+			return labelTip.getPreferredSize().height;
 		}
 
 		public void layoutContainer(Container parent) {
@@ -152,14 +219,20 @@
 			int offsety = space * 4;
 			int contentW = width - space * 8;
 
-			labelTip.setBounds(offsetx,offsety,contentW,compH*3);
-			offsety += labelTip.getBounds().height;
+			// The tip is as tall as its wrapped text, but it leaves room for the gap below it, the
+			// count row and MIN_LIST_ROWS rows of the list.
+			int tipMaxH = Math.max(0, height - offsety - space - compH - compH * MIN_LIST_ROWS);
+			int tipH = Math.min(getTipHeight(contentW), tipMaxH);
+			labelTip.setBounds(offsetx,offsety,contentW,tipH);
+			if (tipH > 0) {
+				offsety += tipH + space;
+			}
 			labelTipCount.setBounds(offsetx,offsety,contentW,compH);
 			offsety += compH;
-			// The list fills the height left below the labels. For example, with space 4, compH 24
-			// and height 500, the tip runs from 16 to 88, the count from 88 to 112, and the list
-			// height is 500 - 24 - 16 - 72 = 388, which ends at 500.
-			scrollPane.setBounds(offsetx,offsety,contentW,height-compH-space * 4-labelTip.getBounds().height);
+			// The list fills the height left below the labels. For example, with space 4, compH 24,
+			// height 500 and a tip text 96 high, the tip runs from 16 to 112, the count from 116
+			// to 140, and the list height is 500 - 140 = 360, which ends at 500.
+			scrollPane.setBounds(offsetx,offsety,contentW,Math.max(0, height - offsety));
 		}
 	}
 }
